The detail screen builds a complete page around the incoming "description" fragment, with a header, a footer and stylesheet links, but then hands the WebView the bare fragment, so that wrapper is never shown. The header text is also fixed to "F1 Racing", even though this screen opens from the teams list of a cricket app. Callers should be able to pass an optional "title" extra that appears in the page header and the window title. The fragment should be shown inside the wrapper. When no title is given, the header should read "F1 Racing" as it does today.

Right now `onCreate` reads the "description" extra from the bundle and starts `LoadDescription`. Its `doInBackground` fills a local `StringBuilder sb` with a doctype, head, a jQuery Mobile page skeleton, the description, and a footer. The runnable posted through `runOnUiThread` then calls `webview.loadData(description, "text/html", "utf-8")`. The builder is filled and then thrown away. The user sees only the raw fragment, and the header and footer that the code goes to the trouble of building never reach the screen. Part of the feature is simply using what is already there.

The header itself is the second gap. It is `<h1>F1 Racing</h1>`, a literal, and the activity has no way to learn what the detail is about. The teams list launches this activity with an explicit intent. It already passes extras, so one more optional string costs the caller one `putExtra`. I want that string shown in the header, because this screen is reached from several RSS items and a caption is what tells the user where they are.

I read the extra in `onCreate`, right after `description`, while the bundle is in hand on the UI thread. I store the result in a new `title` field so the background task reads it the same way it already reads `description`. I add two constants, `EXTRA_TITLE` ("title") and `DEFAULT_TITLE` ("F1 Racing"), so the key and the fallback are written once. The fields are package-visible like the others in the class, so a caller in the package can use `displayXmlDetail.EXTRA_TITLE` instead of retyping the key. The key itself has to stay "title", because that is what callers will write.

The fallback matters. If the extra is missing or empty, `TextUtils.isEmpty` sends me to `DEFAULT_TITLE`. That means a caller that does not change still gets the same header text the wrapper has always contained. I considered treating an empty string as "no header at all". But that would give an empty `<h1>`, and a jQuery Mobile header with no caption looks broken, so empty behaves like absent. `TextUtils` comes from the Android framework, so it needs one import.

When a caller does pass a title, I also call `setTitle` with it, so the window label matches the header. I do this only in that branch. Without the extra, the activity keeps whatever label it has today, and nothing changes for current callers on that front. I leave the `<title>` element ("Indian Formula 1") alone. A WebView does not display the document title, and changing it would alter text nothing asked about.

The title is going into markup, so it has to be escaped. A team name such as "Trinidad & Tobago" or a caption with angle brackets would otherwise produce invalid HTML, or inject tags into the header. The description is different: it is meant to be HTML, and it stays unescaped. I write a small `escapeHtml` helper in the activity itself rather than pull in another utility. It replaces `<`, `>`, `&`, double quote and single quote.

One detail bites here. `loadData` treats `#` and `%` in the data specially, so a numeric entity like `&#39;` could cut the page short. I use `&apos;` for the single quote instead, which is valid in an HTML5 document, and the doctype here is HTML5. The wrapper strings themselves contain neither `#` nor `%`.

Loading the wrapper means changing only the argument handed to `loadData`. I turn the builder into a `final String page` before posting the runnable, because the anonymous `Runnable` needs a final local. The runnable then calls `webview.loadData(page, "text/html", "utf-8")`. I keep `loadData` and its mime type and encoding rather than switch to another loading call. That keeps the change to the one purpose, and the comment about content-versus-URL stays true. The relative stylesheet and script paths in the head probably do not resolve without a base URL, just as they would not today had the wrapper been loaded. So the jQuery Mobile styling is likely absent and the `data-role` divs render as plain blocks. That is a separate concern I am not touching.

The progress dialog flow stays the same. The client is set before the task runs, `onPageFinished` still dismisses `progress`, and loading a longer string does not change when that fires. The try/catch still swallows anything the builder throws. A null `description` would still hit `description.toString()` inside it as before, so the dialog behaviour in that case does not change either.

For example, take an intent with description `<p>India beat Pakistan</p>` and no title. Today the WebView shows just the paragraph and the window keeps its label. After the change it shows a header reading "F1 Racing", then the paragraph, then an empty footer, and the label is still untouched. With description `<p>Group stage</p>` and title `Trinidad & Tobago`, the header markup becomes `<h1>Trinidad &amp; Tobago</h1>`, which renders as "Trinidad & Tobago". The window title becomes "Trinidad & Tobago" too.

Two edge cases remain. First, a title containing `%` or `#` meets the same `loadData` quirks that a description containing them already meets. Escaping for HTML does not address that, and I leave the behaviour shared rather than special-case only the title. Second, the bundle null case is unchanged: reading the title comes after `bundle.getString("description")`, which already requires extras.

A test should pin three things. Without the "title" extra, the loaded page contains `<h1>F1 Racing</h1>`. With a title containing `&` and `<`, the header holds the escaped form and the activity title equals the raw string. The existing check that the list opens this class by name is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows the HTML passed as the "description" extra in a WebView, behind a progress dialog.
+ * Shows the HTML passed as the "description" extra in a WebView, behind a progress dialog. The
+ * fragment is wrapped in a page with a header and footer; the header shows the optional "title"
+ * extra, or "F1 Racing" when the caller passes none. A supplied title also becomes the window title.
  * onCreate opens the dialog and installs a WebViewClient whose onPageFinished dismisses it. It
  * then starts LoadDescription, which posts the WebView load back to the UI thread.
  */
@@ -9,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,10 @@
 public class displayXmlDetail extends Activity{
 	WebView webview;
 	String description ;
+	// Caption for the page header; DEFAULT_TITLE when the caller passes no "title" extra.
+	String title;
+	static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_TITLE = "F1 Racing";
 	Bundle bundle;
 	StringBuilder sb;
 	ProgressDialog progDailog;
@@ -35,6 +42,14 @@
 		// The launching intent must carry extras; with none, bundle is null and this call throws
 		// before the task is started.
 		description = bundle.getString("description");
+		String requestedTitle = bundle.getString(EXTRA_TITLE);
+		if (TextUtils.isEmpty(requestedTitle)) {
+			title = DEFAULT_TITLE;
+		} else {
+			title = requestedTitle;
+			// Only a caller-supplied title replaces the activity label.
+			setTitle(requestedTitle);
+		}
 		AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest re = new AdRequest();
         // Marks the emulator as a test device, so ads requested there are test ads.
@@ -57,6 +72,24 @@
 		// The task is started after the client is set, so the page's finish reaches the dismiss
 		// call.
 		new  LoadDescription().execute();
+	}
+	
+	// Escapes text for use inside HTML markup. Uses &apos; rather than a numeric entity because
+	// loadData treats '#' specially.
+	private static String escapeHtml(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '&': out.append("&amp;"); break;
+			case '"': out.append("&quot;"); break;
+			case '\'': out.append("&apos;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
 	}
 	
 private class LoadDescription extends AsyncTask<Object, Void, Void> {
@@ -84,16 +117,18 @@
 					sb.append("<script src='js/jquery.js'></script>");
 					sb.append("<script src='js/jquery.mobile-1.2.0.min.js'></script>");
 					sb.append("<script src='js/countdown.js'></script></head>");
-					sb.append("<body><div data-role='page'><div data-role='header'><h1>F1 Racing</h1></div>" +
+					sb.append("<body><div data-role='page'><div data-role='header'><h1>" + escapeHtml(title) + "</h1></div>" +
 						"<div data-role='content'>");
 					sb.append(description.toString());
 					sb.append("</div><div data-role='footer'><h4></h4></div></div></body></html>");
+					// The whole wrapped page, header and footer included, is what gets shown.
+					final String page = sb.toString();
 					// The WebView is driven on the UI thread only.
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// loadData takes the string as the page content rather than as a URL
 							// to fetch.
-							webview.loadData(description,"text/html", "utf-8");
+							webview.loadData(page,"text/html", "utf-8");
 						}
 					});
 				}
